After a new head image is uploaded, the head view shows it, but the blurred top background still shows the old image. It only catches up on a later resume, so the two header images disagree. Both should reflect the new image as soon as the upload succeeds.

In `upLoacHead`, the success handler reads the new `image` path from the response. It stores that path on the user object, saves the object through `App.setUserInfo`, and loads the picked local file into `binding.mineHead`. The top background `binding.mineTopBg` is only drawn in `onResume`, through `BitmapUtils.ImageViewBlur`. The order of events matters here. The camera or gallery returns, so `onResume` runs while App still holds the old path. Only after that does the upload start and finish. Nothing resumes after `onSuccess`, so the background stays blurred from the old image until the user leaves and comes back. The comment in the handler says as much: the next onResume builds the background from the new path.

The fix is to redraw the background inside `onSuccess`, right after the head is updated. I considered loading the background from the local file, the way the head is loaded. I decided against it because `onResume` blurs from the stored raw path with `R.mipmap.icon_mine_top_bg` as the third argument. Feeding the same helper the freshly returned `image` with the same arguments means the background looks the same now as it will on the next resume. I also considered calling a shared refresh of the whole header. That would replace the local-file head load with a server download, which the existing comment deliberately avoids. So the head keeps the local file, and only the background call is added.

Here is an example. The stored path is "a.jpg" and the server returns "b.jpg". Today, after success, the head shows the picked file and the background stays blurred from "a.jpg". With the fix, the background is blurred from "b.jpg" immediately. A later `onResume` blurs from "b.jpg" again, so nothing flickers back. The blur call uses the same `mContext`, resource id and binding view that `onResume` uses, so no new imports are needed. The handler comment and the file header both have to mention the immediate background refresh. A test should check that after a successful upload, the background is requested with the returned path rather than the old one.

@@ -4,7 +4,8 @@
  * anything saved there while another screen was on top appears on return. Tapping the head opens a
  * camera or album chooser. Once the needed permission is granted, the picked file is uploaded as
  * multipart form data. On success the returned image path is written back into App's user info,
- * and the local file is shown in the head view. Each dialog field keeps the current dialog so that
+ * the local file is shown in the head view, and the top background is blurred again from the new
+ * path right away. Each dialog field keeps the current dialog so that
  * its own buttons can dismiss it.
  */
 package com.pribenex.tank.UI.home.activity;
@@ -252,13 +253,17 @@
             @Override
             public void onSuccess(int method, JsonElement data, JsonObject json) {
                 // The server's image path replaces the stored one; App.setUserInfo saves it, so
-                // the next onResume builds the head URL and background from it.
+                // a later onResume builds the head URL and background from it as well.
                 String image = data.getAsJsonObject().get("image").getAsString();
                 userInfo.setImage(image);
                 App.setUserInfo(userInfo);
                 // Shows the picked local file directly rather than loading the new server path, so
                 // the head updates without another download.
                 Glide.with(mActivity).load(file).into(binding.mineHead);
+                // onResume has already run before the upload finished, so the blurred top
+                // background is redrawn here from the new raw path, with the same placeholder
+                // onResume uses, instead of keeping the old image until the next resume.
+                BitmapUtils.ImageViewBlur(mContext, image, R.mipmap.icon_mine_top_bg, binding.mineTopBg);
 
             }
 
